The VSim service interface only reports the activation state, the master state id and the master network flag as they are at the moment of the call. A caller that has to carry on once one of them changes must write its own polling loop and timeout. Let callers wait, up to a timeout in milliseconds, for activation to become true or false, for a given master state id, or for the master network flag to become true or false. The answer should be true if the state was reached and false if time ran out, and an error while checking should reach the caller. Existing implementations must keep compiling.

The interface answers three questions about where the VSim stands: isVSimActivate, getMasterVSimState and isVSimMasterNetwork. Each is a plain getter with a boolean or an int result, so each tells the caller only what holds right now. Nothing beside them says when the value changes, and the header describes every default method as a mere forward to another method.

That is awkward because the module's work is asynchronous by its own description: results come back as Future, Promise or AsyncTasks. A caller that needs the master network to be up, or the VSim to be gone, before its next step has to read the getter, sleep or schedule something, read again and keep its own deadline. Every such caller would repeat that loop, and each would probably choose a different interval and handle failure differently.

I want the wait to sit next to the state it waits for. So isVSimActivate, getMasterVSimState and isVSimMasterNetwork each get a companion that takes the wanted value and a timeout and returns Future<Boolean>. The two boolean ones take the expected value rather than assuming true, because waiting for the VSim to go away is as natural as waiting for it to arrive. The state machine one takes the state id as an int, since that is what the getter returns, and I attach no meaning to particular ids.

These have to be default methods. The interface has at least two implementations that I know of, VSimServiceImpl and NullVSimService, and a new abstract method would break both. A default built only on the getters and getTimer works for any implementation without touching it, and it follows whatever that implementation reports. A listener mechanism would react faster, but it would need every implementation to publish its changes, which is far more than this file can do alone.

For the result type I choose Future over Promise. The interface does hand out Promise elsewhere, but nothing here shows how one is created or completed, and I would rather not guess. FutureTask from the standard library already has the set and setException hooks, blocking get, and cancellation. CompletableFuture would do as well, but it and the functional interfaces that go with it need a newer Android platform level, while FutureTask and Callable have been there from the start.

The shared part goes into one nested class, StateWait, which holds the timer, the condition, the timeout and the start time. Its check method reads the condition, works out how much time is left, and either finishes the future or schedules one more check. I prefer a fresh one-shot task each time to a fixed-period one, because the last delay can then shrink to the time remaining. With a fixed period of 500 ms, a timeout of 200 ms would only be noticed at 500.

Take a wait for activation to become true with a timeout of 1200, where the VSim activates after about 700 ms. Today the only call available is isVSimActivate, which returns false immediately and leaves the rest to the caller. With the wait, the readings fall at roughly 0, 500 and 1000 ms; the first two give false, the third gives true, and the future completes with true at about 1000 ms. If the VSim never activates, the check at 1000 finds about 200 ms left, schedules the next one for then, and that last reading completes the future with false.

The boundaries fall out of the same order of steps. The state is read before the remaining time is judged, so a state that is already right gives true without any scheduling, even with a timeout of 0. A timeout of 0 or below with the wrong state gives false at once. Because a reading always comes before giving up, a change that lands just before the deadline still counts. Elapsed time comes from System.nanoTime, so moving the wall clock forward does not cut the timeout.

Errors need care because the checks run on a Timer that other work shares. An exception escaping a TimerTask ends the Timer's thread, and everything else scheduled on it would stop too. So check catches Exception and passes it to setException, and the caller sees it as an ExecutionException from get. The same catch covers scheduling itself: if the timer is cancelled or an implementation returns null for it, the future fails instead of hanging. What NullVSimService returns from getTimer still has to be checked, but either way the wait ends.

Cancellation works through the future as well. Once a caller cancels, isDone is true, so the check already queued returns without reading the state or scheduling another. One thing I cannot prevent is a caller blocking on the future from the timer's own thread: the checks could then never run, and a get without a limit would never return. The class comment says so. The readings also take time on that thread, so they should stay as cheap as getters normally are.

The header needs correcting too, since its claim that every default method only forwards stops being true. I narrow that sentence to the aliases and describe the waits beside it, keeping the useful conclusion that an implementation supplies only the abstract methods. The getters themselves are left as they are, and the new wait for the master network goes directly after its getter, ahead of that getter's aliases.

A test can use a small fake implementation with settable state and a real Timer. It should pin down that an already matching state yields a completed future with true, that a state flipped during the wait yields true, and that a state that never matches yields false no earlier than the timeout. Waiting for false and waiting for a particular state id deserve a case each. The most valuable case is a getter that throws on the second reading: get must throw ExecutionException, and another task scheduled on the same Timer afterwards must still run.

@@ -1,9 +1,10 @@
 /*
  * Declares the VSim module's operations: init, enable and disable after a delay, exit and
  * deactivate with timeouts, strategy sync, and state queries by sub id, slot and code.
- * Asynchronous results come back as Future, Promise or AsyncTasks. Every default method only
- * forwards to isVSimActivate, isVSimMasterNetwork or getTimer. An implementation therefore
- * supplies the abstract methods and every alias follows them.
+ * Asynchronous results come back as Future, Promise or AsyncTasks. Every alias only forwards to
+ * isVSimActivate, isVSimMasterNetwork or getTimer. The wait methods read a state on getTimer's
+ * Timer until it matches or their time runs out. An implementation therefore supplies the
+ * abstract methods, and every alias and wait follows them.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -14,7 +15,11 @@
 import com.huawei.skytone.framework.ability.concurrent.Promise;
 
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * VSim模块接口：初始化、启用/去使能/退出VSim，以及VSim状态查询。
@@ -91,6 +96,17 @@
     boolean isVSimActivate();
 
     /**
+     * 等待VSim激活状态变为期望值
+     *
+     * @param expected 期望的激活状态
+     * @param timeout 超时时间，单位毫秒
+     * @return 达到期望值为true，超时为false
+     */
+    default Future<Boolean> waitVSimActivate(boolean expected, long timeout) {
+        return StateWait.begin(getTimer(), () -> isVSimActivate() == expected, timeout);
+    }
+
+    /**
      * Same as isVSimActivate: the form the older prepare task uses.
      */
     default boolean isActivated() {
@@ -132,9 +148,31 @@
     int getMasterVSimState();
 
     /**
+     * 等待VSim状态机进入指定状态
+     *
+     * @param state 期望的状态ID
+     * @param timeout 超时时间，单位毫秒
+     * @return 进入该状态为true，超时为false
+     */
+    default Future<Boolean> waitMasterVSimState(int state, long timeout) {
+        return StateWait.begin(getTimer(), () -> getMasterVSimState() == state, timeout);
+    }
+
+    /**
      * @return 是否VSim为主卡的移动网络
      */
     boolean isVSimMasterNetwork();
+
+    /**
+     * 等待VSim主卡移动网络状态变为期望值
+     *
+     * @param expected 期望的网络状态
+     * @param timeout 超时时间，单位毫秒
+     * @return 达到期望值为true，超时为false
+     */
+    default Future<Boolean> waitVSimMasterNetwork(boolean expected, long timeout) {
+        return StateWait.begin(getTimer(), () -> isVSimMasterNetwork() == expected, timeout);
+    }
 
     /**
      * Same as isVSimMasterNetwork: the form some callers use.
@@ -230,4 +268,53 @@
         // that decides which Timer is used.
         return getTimer();
     }
+
+    /**
+     * One wait for a VSim state. It reads the state at once and then on the timer until the state
+     * is reached or the timeout runs out. Do not block on it from the timer's own thread.
+     */
+    final class StateWait extends FutureTask<Boolean> {
+        private static final long CHECK_INTERVAL = 500L;
+
+        private final Timer timer;
+        private final Callable<Boolean> reached;
+        private final long timeout;
+        private final long start = System.nanoTime();
+
+        private StateWait(Timer timer, Callable<Boolean> reached, long timeout) {
+            super(reached);
+            this.timer = timer;
+            this.reached = reached;
+            this.timeout = timeout;
+        }
+
+        static Future<Boolean> begin(Timer timer, Callable<Boolean> reached, long timeout) {
+            StateWait pending = new StateWait(timer, reached, timeout);
+            pending.check();
+            return pending;
+        }
+
+        private void check() {
+            if (isDone()) {
+                return;
+            }
+            try {
+                boolean now = reached.call();
+                long left = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (now || left <= 0) {
+                    set(now);
+                    return;
+                }
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        check();
+                    }
+                }, Math.min(left, CHECK_INTERVAL));
+            } catch (Exception e) {
+                // An exception must not reach the timer thread: it would end the shared Timer.
+                setException(e);
+            }
+        }
+    }
 }
